The start command prints what each screen shows, but it cannot show anything in a navigation drawer. The walk skips closed drawers on purpose so their texts do not mix with the main screen's, and nothing ever opens them. A run therefore never shows the drawer's entries, its header or anything else that lives there, even though they are part of the app's first screens. After the main screen and any dialog over it, each closed drawer should be opened, printed under its own heading that says which side it is on, and closed again. Screens without drawers should print exactly what they print today.

The run starts the launcher activity, prints the consent dialog, accepts it, starts the next activity by hand and prints its decor view. It then polls the looper for a later dialog. Printing goes through walk, which descends through visible views and prints every non-empty TextView. Inside walk there is one special case. A child of a DrawerLayout whose layout gravity is not Gravity.NO_GRAVITY counts as a drawer, and if DrawerLayout.isDrawerVisible says it is off screen, the whole subtree is skipped. That is correct for the main screen's own output, because a closed drawer still reports VISIBLE and would otherwise pour its menu into the screen's text. The result, though, is that drawer contents never appear anywhere in the run.

Take a main screen whose root is a DrawerLayout with a content view and a start-gravity navigation view that is closed. Today the output is "== " plus the class name, "-- " plus the simple name, the content texts, and possibly "-- dialog over it". None of the navigation entries appear. After the change the same lines come first, in the same order, followed by "-- drawer at left" and the texts inside that drawer. For an activity with no DrawerLayout anywhere in its tree, no drawers are found and the output does not change at all.

I do not want to relax walk's skip. Printing drawers inline would interleave their texts with the content, depending on where the drawer child sits in the DrawerLayout. It would also misrepresent what the screen shows. Opening each drawer explicitly and printing it under its own heading matches how the rest of the run works: each state the user can see gets its own "-- title" block.

To open a drawer I need the DrawerLayout and the drawer view. I collect the drawers by recursing from the decor view. At each ViewGroup, a child that is a closed drawer goes into the list and is not descended into. Any other child is recursed into. The recursion stops at views that are not VISIBLE, which mirrors what walk prints. Deciding "closed drawer" must agree exactly with walk, so I move that test into one helper, isClosedDrawer, and have both walk and the collector call it. walk's behaviour does not change: the same three conditions decide, in the same order. The comment that explains the skip moves with the condition, so it stays true.

Drawers that are already open are not collected, because walk has already printed them as part of the screen. Printing them a second time would only duplicate output. A drawer nested inside a closed drawer is not collected either, because the collector does not descend into a collected drawer. That is an odd layout, and it is acceptable to leave it out.

For opening I use DrawerLayout.openDrawer(drawer, false). Without animation the drawer moves fully on screen at once and no animator has to be driven. Then I idle the main looper, as the dialog loop already does, so the layout pass and any listeners that fill the drawer run before the texts are read. The drawer is printed with print, which walks only the drawer's own subtree. That keeps the content behind it out of the block. Afterwards closeDrawer(drawer, false) and another idle put the screen back. The run then ends in the same state the user would leave it in, and the next drawer, if any, is opened alone.

Opening without animation also makes the drawer VISIBLE. That matters because some DrawerLayout versions mark a closed drawer INVISIBLE, and walk would then stop at the drawer's own root. The collector adds a drawer before looking at its visibility, so such drawers are still found. Because the drawer itself is visible again by the time it is printed, its subtree prints.

The heading needs to say which drawer it is, since a DrawerLayout can have one on each side. The layout params hold a gravity that can be relative (START, END) or absolute (LEFT, RIGHT). I resolve it with Gravity.getAbsoluteGravity against the DrawerLayout's layout direction and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives "at right" and anything else gives "at left". In a left-to-right layout a START drawer prints as "drawer at left" and an END drawer as "drawer at right". A gravity that resolves to neither side would fail isClosedDrawer's NO_GRAVITY check only if it were literally NO_GRAVITY. So the heading logic only ever sees real drawers.

The drawer section comes after the dialog check, not before it. That keeps the existing order of output. It also keeps the polling loop looking for dialogs posted by the screen's own startup rather than by the drawer being opened. If a dialog is showing over the main screen, the drawers are still opened and printed underneath it. Printing walks the drawer view directly, so the dialog does not hide anything from the walk.

The file needs java.util.ArrayList and java.util.List for the collected drawers. DrawerLayout, Gravity, Looper and shadowOf are already imported and used. The header comment lists what the run prints, so it has to mention the drawers as the final step. Otherwise it would describe a shorter run than the one that happens.

If this were pinned down by a check, I would want three things. A layout with a closed start drawer yields a "-- drawer at left" block containing the drawer's texts, and those texts are absent from the main screen's block. A screen without drawers yields output identical to today's. The drawer is closed again afterwards, so isDrawerVisible reports false at the end.

One last case is a drawer that contains a RecyclerView, such as a navigation view's menu. Its items exist only after a layout pass, and the idle after opening is what gives that pass a chance to run. If the items were bound lazily in some other way, the block would simply print fewer lines. It would not throw.

@@ -2,7 +2,8 @@
  * The start command (README): starts the server stand-in where the setting server_base_url points
  * and runs the app under Robolectric from the manifest's launcher activity, printing the texts
  * each screen shows: the consent dialog, then, after accepting and 2 s, the main screen on its
- * home tab (and any dialog over it).
+ * home tab (and any dialog over it), then every drawer of the main screen that was closed, opened
+ * and printed on its own under a heading naming its side.
  * Not a test (its name escapes surefire's patterns); run it alone:
  *   mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,14 @@
             if (over != consent && over.isShowing()) {
                 print("dialog over it", over.getWindow().getDecorView());
             }
+            // walk leaves closed drawers out of the screen's texts, so each one is opened in turn,
+            // printed on its own and closed again; a screen without a DrawerLayout finds none and
+            // prints nothing more.
+            List<View> drawers = new ArrayList<>();
+            collectDrawers(main.getWindow().getDecorView(), drawers);
+            for (View drawer : drawers) {
+                showDrawer((DrawerLayout) drawer.getParent(), drawer);
+            }
         } finally {
             server.stop();
         }
@@ -87,9 +98,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void showDrawer(DrawerLayout layout, View drawer) {
+        // Opening without animation puts the drawer fully on screen at once and makes it visible;
+        // idling lets the layout pass and any listeners that fill it run before its texts are read.
+        layout.openDrawer(drawer, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        print("drawer " + side(layout, drawer), drawer);
+        // Closing again leaves the screen as it was before the next drawer is opened.
+        layout.closeDrawer(drawer, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String side(DrawerLayout layout, View drawer) {
+        // START and END are resolved against the layout direction, so the heading names the side
+        // the drawer actually slides in from.
+        int gravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity,
+                layout.getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? "at right" : "at left";
+    }
+
     private static void print(String title, View root) {
         System.out.println("-- " + title);
         walk(root);
+    }
+
+    private static void collectDrawers(View view, List<View> drawers) {
+        // Invisible and gone subtrees are skipped as in walk; a closed drawer is taken before its
+        // own visibility is looked at, since some DrawerLayouts hide closed drawers.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isClosedDrawer(group, child)) {
+                drawers.add(child);
+            } else {
+                collectDrawers(child, drawers);
+            }
+        }
     }
 
     private static void walk(View view) {
@@ -104,15 +152,19 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Children of a DrawerLayout with a layout gravity are drawers; a closed drawer
-                // still reports VISIBLE, so it is skipped here to keep its texts out.
-                boolean closedDrawer = group instanceof DrawerLayout
-                        && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
-                        && !((DrawerLayout) group).isDrawerVisible(child);
-                if (!closedDrawer) {
+                if (!isClosedDrawer(group, child)) {
                     walk(child);
                 }
             }
         }
     }
+
+    private static boolean isClosedDrawer(ViewGroup group, View child) {
+        // Children of a DrawerLayout with a layout gravity are drawers; a closed drawer still
+        // reports VISIBLE, so walk skips it to keep its texts out of the screen's, and it is
+        // printed separately once opened.
+        return group instanceof DrawerLayout
+                && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                && !((DrawerLayout) group).isDrawerVisible(child);
+    }
 }
